The rating bar lays its stars out without regard to the room or settings it has. Padding moves the touch areas but not the painted stars, so a tap can score a different star from the one under the finger. In a space narrower than the full row, the last stars fall outside it. Changing the star count, gap or colours on a live bar does not refresh it. Stars should sit inside the padding, shrink together with their gaps when width is short, fill no more than the star count, and follow every setter at once. A bar with no stars should need only its padding. Bars that already fit keep their size.

The view has three jobs that must agree on where a star is: measuring, painting and turning a touch into a number. Today each works from slightly different facts. Measuring counts the padding, touch handling subtracts the left padding, and painting starts at the view's own corner and ignores padding altogether. That disagreement is the first thing I want gone, because it makes the control answer wrongly.

A concrete case shows it. Take a height of 48, padding of 8 on every side, 5 stars and a gap of 16. The cell is 32 and the step from one star to the next is 48, so onDraw puts the fifth star at x = 192. A touch at x = 196 is on that star, yet the handler computes 188 / 48, rounds up and gets 4. Once painting starts at the left padding, the fifth star begins at 200, and x = 196 lies in the gap after the fourth star, where 4 is the sensible answer.

The touch arithmetic is therefore right about padding and the painting is wrong. I could drop the subtraction from the handler instead, but the measured width already includes both horizontal paddings, so the stars would still hug the left and top edges and leave all the slack on the other sides. Moving the canvas by the padding is the fix that matches what onMeasure reserves.

The second weakness is in onMeasure, whose own comment says that only the height spec is used. With height 48, no padding, 5 stars and a gap of 16, the width is 304 whatever the parent offers. If the parent has 200, the view still claims 304, and the fifth star, which starts at 256, lies wholly beyond the offered space. Most containers probably clip it, so the top score can be neither seen nor reached directly.

I want the row to shrink in that case, and I want the stars and the gaps to shrink together. Shrinking only the stars keeps the gap exact, but it breaks down once the gaps alone fill the width, and it looks sparse well before that. Scaling both keeps the look of the row. For 200 pixels the gap becomes 16 * 200 / 304, which is 10 in whole pixels, and the star becomes (200 - 40) / 5, which is 32. The row is then exactly 200 wide.

Computing the gap first and giving the stars what remains matters because of integer rounding. The gap rounds down, the star size takes the remainder and rounds down too, so with an ordinary positive gap the row never exceeds the space. At 303 pixels the gap is 15 and the star stays 48, for a row of 300. The multiplication goes through long so that a large gap and width cannot overflow before the division.

The shrunken gap has to live apart from starMargin. Writing it back into the setting would make getStarMargin report something the caller never chose, and a later measure with more room could not grow the row back. So starMargin stays the request, and a second field, set on each measure beside startWidth, holds the gap in effect. The touch handler and the painting both use that field. In the 200 pixel case a touch at x = 190 divides by 42 and gives 5, where dividing by today's step of 64 gives 3.

The width spec has three modes, and only one needs a different path. When it is unspecified, as a horizontally scrolling parent would probably make it, there is no limit to respect and the row keeps its full size. For the other two I treat the size as an upper bound. I do not stretch the view when an exact width is larger than the row, since today's width comes from the stars and a layout may rely on that. A bar that fits comes out as before, 304 in the example.

A shrunken star is smaller than the content height, so something has to decide where it sits vertically. Centring it in the space between top and bottom padding is the natural choice, and when nothing shrinks the extra offset is zero. With height 48 and a star of 32 the row starts 8 pixels down.

The third weakness is the setters. setNumStars, setStarMargin and the two colour setters only store their argument, so nothing asks the view to measure or paint again. A colour shows up whenever something else causes a redraw, while a new count can be painted against an old width. The count and gap need both a layout request and an invalidate, because a new layout of the same size does not necessarily repaint. The colours need only the invalidate. I skip the work when the setting is unchanged, which is how setValue behaves according to the class comment.

Making the count effective on a live bar raises the question of a value above it. With value 5 and a count lowered to 3, the present second loop paints five selected stars. I limit the fill to the smaller of value and numStars and leave value itself alone. Reducing it inside setNumStars would either alter it silently or call the listener for something the user did not do, and it would lose the score if the count is raised again. The next touch already brings the number within the count.

Extreme inputs need a little care, since shrinking divides by both the row width and the star count. With zero stars the current formula subtracts one gap and can yield a negative width; I count the gaps as never fewer than zero, so such a bar is as wide as its padding. The shrink step then returns early, because an empty row always fits, and neither division meets a zero. I also hold the content height and the content width at zero or more, so padding larger than the view gives empty stars instead of negative ones.

For existing callers nothing changes in the signatures. One screen registers a SelectListen, and a list adapter registers one and also calls setValue(3); both keep working as they do. What they may notice is appearance: a bar with padding has its stars moved inward, and a bar in too narrow a space has smaller stars. Whether any layout gives a bar a deliberately tiny exact width and counts on overflow still has to be checked.

Tests should pin the numbers above: a width of 304 when there is room or no limit, 200 when 200 is offered, and touches at 190 and 196 giving 5 and 4 in their respective set-ups. I would also measure narrow and then wide again to show that the full size returns and getStarMargin still says 16. Further cases are a count lowered below the value, where getValue must not move and the listener must stay quiet, and a bar with no stars. The painting offset is best checked by drawing to a bitmap with padding and confirming that the padded strip stays clear.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a row of identical star paths and lets the user set a whole-number rating
  * by touching or dragging. Attributes give the star count, initial value, gap and two colours.
- * onMeasure takes the star size from the height and the width from the count, then builds the star
- * path. onDraw paints every star in the normal colour, then paints the first value stars again in
+ * onMeasure takes the star size from the height and the width from the count, shrinks stars and gaps
+ * together when the offered width is too small for the row, then builds the star path. onDraw works
+ * inside the padding: it paints every star in the normal colour, then the first value stars again in
  * the selected colour. setValue redraws and notifies the SelectListen only when the value actually
  * changes.
  */
@@ -31,10 +32,15 @@
     private Path mPath;
 
     /**
-     * Side length in pixels of each star's square cell, equal to the content height; set in
-     * onMeasure.
+     * Side length in pixels of each star's square cell: the content height, or less when the row
+     * has to shrink to the offered width; set in onMeasure.
      */
     private int startWidth;
+    /**
+     * Gap in pixels really left between two cells: starMargin, or less when the row has to shrink;
+     * set in onMeasure. Drawing and touch handling use this one, not starMargin.
+     */
+    private int drawMargin;
     /**
      * Number of filled stars; touch input keeps it within 0 to numStars.
      */
@@ -77,15 +83,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Only the height spec is used; the width always comes from the stars. With height 48, no
-        // padding, 5 stars and a margin of 16: startWidth is 48 and the width is 5*48 + 4*16 =
-        // 304.
-        startWidth = heightSize - (getPaddingTop() + getPaddingBottom());
-        int widthSize = (startWidth * numStars) + (starMargin * (numStars - 1))
-                + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(widthSize, heightSize);
-        // The path is rebuilt on every measure because the star size depends on the height.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The height decides the full star size. With height 48, no padding, 5 stars and a margin
+        // of 16: startWidth is 48 and the width is 5*48 + 4*16 = 304.
+        startWidth = Math.max(0, heightSize - (getPaddingTop() + getPaddingBottom()));
+        drawMargin = starMargin;
+        // The width spec is only an upper limit: a wider offer does not stretch the view.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shrinkRow(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        setMeasuredDimension(getRowWidth() + horizontalPadding, heightSize);
+        // The path is rebuilt on every measure because the star size depends on both specs.
         initPath();
+    }
+
+    /**
+     * Width in pixels of all stars and the gaps between them, without padding.
+     */
+    private int getRowWidth() {
+        return startWidth * numStars + drawMargin * Math.max(0, numStars - 1);
+    }
+
+    /**
+     * Scales stars and gaps down together when the row is wider than the available width. A row of
+     * 304 (5 stars of 48, gaps of 16) in a width of 200 gets gaps of 10 and stars of 32.
+     *
+     * @param availableWidth width in pixels left for the row after padding
+     */
+    private void shrinkRow(int availableWidth) {
+        int contentWidth = Math.max(0, availableWidth);
+        int fullWidth = getRowWidth();
+        // An empty row has width 0 and always returns here, so the divisions below are safe.
+        if (fullWidth <= contentWidth) {
+            return;
+        }
+        // The gap is rounded down first and the stars share what remains.
+        drawMargin = (int) ((long) starMargin * contentWidth / fullWidth);
+        startWidth = Math.max(0, (contentWidth - drawMargin * (numStars - 1)) / numStars);
     }
 
     @Override
@@ -97,7 +131,7 @@
                 float x = event.getX();
                 x -= getPaddingLeft();
                 // 计算实际点击位置
-                int value = (int) Math.ceil(x / (startWidth + starMargin));
+                int value = (int) Math.ceil(x / (startWidth + drawMargin));
                 value = Math.min(numStars, value);
                 value = Math.max(0, value);
                 if (value != this.value) {
@@ -138,16 +172,31 @@
         return numStars;
     }
 
+    /**
+     * Changes the star count and lays the row out again. The value is kept even if it is above the
+     * new count; onDraw then fills every star.
+     */
     public void setNumStars(int numStars) {
-        this.numStars = numStars;
-    }
-
+        if (this.numStars != numStars) {
+            this.numStars = numStars;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The requested gap in pixels, which may be larger than the drawn one in a narrow space.
+     */
     public int getStarMargin() {
         return starMargin;
     }
 
     public void setStarMargin(int starMargin) {
-        this.starMargin = starMargin;
+        if (this.starMargin != starMargin) {
+            this.starMargin = starMargin;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public int getStartNormalColor() {
@@ -155,7 +204,10 @@
     }
 
     public void setStartNormalColor(int startNormalColor) {
-        this.startNormalColor = startNormalColor;
+        if (this.startNormalColor != startNormalColor) {
+            this.startNormalColor = startNormalColor;
+            invalidate();
+        }
     }
 
     public int getStartSelectColor() {
@@ -163,7 +215,10 @@
     }
 
     public void setStartSelectColor(int startSelectColor) {
-        this.startSelectColor = startSelectColor;
+        if (this.startSelectColor != startSelectColor) {
+            this.startSelectColor = startSelectColor;
+            invalidate();
+        }
     }
 
     public int getValue() {
@@ -173,23 +228,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each pass moves the canvas one step per star. Restoring returns to the first cell, so
-        // the filled pass paints over the first value empty stars.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         canvas.save();
+        // The row starts at the left padding, as onTouchEvent assumes. Stars that had to shrink are
+        // centred in the content height; at full size the extra offset is 0.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + (contentHeight - startWidth) / 2F);
         // 绘制空星星
-        mPaint.setColor(startNormalColor);
-        for (int i = 0; i < numStars; i++) {
+        drawStars(canvas, numStars, startNormalColor);
+        // 绘制实星星
+        drawStars(canvas, Math.min(value, numStars), startSelectColor);
+        canvas.restore();
+    }
+
+    /**
+     * Paints count stars from the first cell on, moving the canvas one step per star. Restoring
+     * returns to the first cell, so a second call paints over the stars of the first.
+     */
+    private void drawStars(Canvas canvas, int count, int color) {
+        canvas.save();
+        mPaint.setColor(color);
+        for (int i = 0; i < count; i++) {
             canvas.drawPath(mPath, mPaint);
-            canvas.translate(startWidth + starMargin, 0);
-        }
-        canvas.restore();
-
-        canvas.save();
-        // 绘制实星星
-        mPaint.setColor(startSelectColor);
-        for (int i = 0; i < value; i++) {
-            canvas.drawPath(mPath, mPaint);
-            canvas.translate(startWidth + starMargin, 0);
+            canvas.translate(startWidth + drawMargin, 0);
         }
         canvas.restore();
     }
